Some banners are only meant to be looked at and carry no link. Today, tapping a banner whose item has no "url" (or an empty one) fails inside the click handler. Nothing is reported, and a warning is logged as if something broke. Such banners should be treated as display-only. Tapping one should open nothing and log nothing, but the click should still be reported like any other banner click.

The click handler reads the item map from the view tag. It passes `item.get("url")` straight into `Uri.parse`, builds an `ACTION_VIEW` intent and starts it. Only after that does it call `MilaLiaApi.onSlideClicked` with the "bannerid". A banner with no "url" entry hands null to `Uri.parse`, which throws. The catch block logs the Throwable through `ErrorLogger` and the report call is never reached. An empty "url" gets further: it parses to an empty Uri. Probably no activity accepts a view intent for that, so `startActivity` throws and the report is skipped the same way. The code has no notion of a banner without a link. Every such tap looks like an error and is invisible to the click statistics.

The slides come from maps filled elsewhere, so I want the decision to sit where the link is consumed. I will add a small private static helper next to `getItemMap`. It returns the item's "url" when it is a String with non-blank content, and null otherwise. The click handler then launches the intent only when that helper gives a link, and reports the click in both cases. I considered doing the check in `getView` and simply not tagging link-less items. That would break the report path, because `onItemClick` and `onItemShown` both rely on the tag for the "bannerid". Keeping the tag as it is and branching in the click handler touches the least.

Two things should stay as they are. A real link still goes into `Uri.parse` untouched, so I only trim for the blank test and return the original string. That means a link with stray spaces behaves exactly as before. When an app cannot be found for a real link, the launch still throws before the report and is only logged, as now. I keep that order deliberately and adjust the comment above the block to describe both the display-only path and this remaining failure case. One small side effect is that a non-String "url" value used to fail with a cast exception and be logged. It now counts as display-only and is reported. I think that is the sensible reading of "no usable link". A missing tag still throws and is logged, but the throw now comes from `item.get("bannerid")` instead of `item.get("url")`.

Two examples show the difference. Take the item {"bannerid": "7", "img": "…"} with no "url". Today the tap gets a null pointer failure from `Uri.parse(null)`, a logged warning and no report. With the change it opens nothing and calls `onSlideClicked("7", null)`. Now take {"bannerid": "8", "url": "   "}. Today it probably fails in `startActivity` and goes unreported. After the change it reports "8" and launches nothing. An item with "url" set to a normal web address behaves identically before and after: it launches, then reports.

A test should pin down three cases. A missing or blank "url" starts no activity and reports the banner id exactly once. A normal link starts a view intent whose data equals the original string. An unresolvable link still produces no report.

@@ -48,17 +48,34 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the link of a banner item, or null when the item has no usable "url" and is
+	 * therefore a display-only banner. A usable link is returned unchanged.
+	 */
+	private static String getLink(HashMap<?, ?> item) {
+		Object url = item == null ? null : item.get("url");
+		if (!(url instanceof String)) {
+			return null;
+		}
+		String link = (String) url;
+		return link.trim().length() == 0 ? null : link;
+	}
+
 	@Override
 	public void onItemClick(View v) {
 		try {
-			// The tag set in getView carries the item map. A missing "url", or no app able to view
-			// it, throws here and is only logged; the click report below is then skipped because
-			// it comes after the launch.
+			// The tag set in getView carries the item map. Items without a usable "url" are
+			// display-only: nothing is launched, but the click is still reported. If no app is
+			// able to view a link, the launch throws here and is only logged; the click report
+			// below is then skipped because it comes after the launch.
 			HashMap<?, ?> item = (HashMap<?, ?>) v.getTag();
-			Intent launcher = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse((String) item.get("url"));
-			launcher.setData(uri);
-			v.getContext().startActivity(launcher);
+			String link = getLink(item);
+			if (link != null) {
+				Intent launcher = new Intent(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse(link);
+				launcher.setData(uri);
+				v.getContext().startActivity(launcher);
+			}
 			MilaLiaApi.onSlideClicked((String) item.get("bannerid"), null);
 		} catch(Throwable t) {
 			ErrorLogger.getInstance().w(t);
